While a reply is being sent from the ticket screen, nothing stops the user from tapping send again or changing the message box and attachment. A double tap sends the same text twice and adds two bubbles to the thread. Anything typed during the upload is wiped when the first reply succeeds, because success clears the message box whatever it holds. The reply controls should stay locked from the moment a message goes out until the server answers, success or failure. They should look visibly disabled meanwhile and become usable again afterwards, so that what gets cleared is exactly what was sent.

Today the send icon's click listener checks only that the trimmed text is not blank and then calls `sendMessage` with the ticket id and the current text. `sendMessage` hands the text and the current `file` to `SendTicket` and returns at once. The answer arrives later in the `OnResult` callbacks. Between those two moments the screen behaves as if nothing were happening. The send icon, the attach icon and the message box all stay live.

That causes two concrete problems in the success path. First, a second tap on send before the first answer arrives starts a second request with the same text and the same `file`, because neither has been cleared yet. When both succeed, the callback appends a `TicketDetail` to `ticketDetails` twice, and the user sees the message duplicated. Second, the success branch calls `eT_message.setText("")` and sets `file` to null with no regard for what the user did while waiting. Say I tap send with "سلام" and then start typing "یک سوال دیگر" before the server replies. The reply succeeds and my half-written second message disappears. The same happens if I tap the attach icon during the upload to drop the file and pick another. The new pick is discarded as soon as the first reply lands.

The comment in the success branch says clearing happens only after success so that a failure keeps the draft. That reasoning is sound and I want to keep it. It only holds, though, if the draft cannot change while the request is in flight. So the fix is to freeze the reply controls for exactly that window, rather than clearing earlier or snapshotting the draft.

I considered clearing the text and attachment right when the user taps send. That would stop the wipe-out, but it breaks the "resend after a failure without redoing anything" behaviour the code deliberately has. I also considered comparing the box's current text with `message` before clearing it. That handles typing, but it does nothing for double taps or attachment swaps. Locking the controls handles all three cases with one idea.

The state needs one boolean field, `sending`, documented next to `file` since the two are closely tied. A small private helper, `setSending`, sets the field and toggles `setEnabled` on `iV_send`, `iV_attach` and `eT_message`. It also drops the two icons to half opacity while locked. The icons are tinted with the primary colour through a colour filter and have no disabled drawable, so without the alpha change a locked button would look exactly like a live one.

Disabling the views is not enough on its own. `View.performClick` invokes the click listener whether or not the view is enabled. Any code path that fires the click programmatically would still get through, and a UI test that taps send probably does exactly that. So both listeners also return early when `sending` is true. The flag is the real guard, and the enabled state and alpha are the visible part of it.

`sendMessage` calls `setSending(true)` just before handing off to `SendTicket`. The unlock, `setSending(false)`, goes at the very top of `onResponse`, before the success check, so both the successful and the unsuccessful response unlock. It also goes at the top of `onFailure`. Unlocking before the success branch's clearing is fine: callbacks run on the main thread, so the user cannot type anything between the unlock and the `setText("")` that follows. I will extend the comment in the success branch to say that, because the controls were locked, what it clears is exactly what was sent.

On a failure the behaviour for the user stays as it is: the same toast, and the text and attachment untouched. The only difference is that the controls are usable again only once that toast appears, rather than throughout. On success the same toast shows, the attach icon returns to the attach image, and the box is emptied. The existing append-and-scroll logic is untouched, including the case where `ticketDetails` is null after a failed load and a fresh list and adapter are created.

With the change, take the same "سلام" example. The first tap locks everything, and a second tap hits the `sending` check and returns without a request. The box cannot take input, so there is no half-typed text to lose. When the reply arrives the controls unlock and the box is cleared of "سلام", which is exactly what went out. A test that sets the text, taps send and waits for the success toast still gets that toast.

An edge case is that `sending` lives only in the activity instance. If the activity is recreated during an upload, the new instance starts unlocked, and the old callback probably still touches the old views. That is the same exposure the screen has today, and persisting the in-flight state across recreation is a separate matter. The picker flow is also safe. While the attach icon is locked the picker cannot be opened, and while the picker is in front the send icon cannot be tapped.

I also want the attach listener's comment to mention that it ignores taps while a reply is being sent. Otherwise the description of the toggle would be incomplete. The send listener gets a one-line comment explaining its early return.

A test should pin down three things. Triggering send twice in a row with a message typed produces a single call to the server and a single new item in the RecyclerView. Between the tap and the answer, `eT_message` and both icons report `isEnabled()` false. After either a success or a failure they report true again, with the draft kept on failure and cleared on success.

@@ -64,6 +64,12 @@
      * switches between its "attach" and "remove" images to match.
      */
     private File file;
+    /**
+     * True while a reply is on its way to the server. The send and attach buttons and the message
+     * box are locked meanwhile, so the same text cannot be sent twice and nothing typed or
+     * attached during the upload is wiped when the reply succeeds.
+     */
+    private boolean sending = false;
 
     //Loading show and retry
     private LoadingDialog loadingDialog;
@@ -108,6 +114,8 @@
 
         //Set Click Listeners
         iV_send.setOnClickListener(v -> {
+            // A reply that is still on its way must finish before another one can be sent.
+            if (sending) return;
             // The trimmed text is checked, so a message of only spaces, such as "   ", shows the
             // toast instead of being sent.
             if (eT_message.getText().toString() == null || eT_message.getText().toString().trim().equals(""))
@@ -120,8 +128,10 @@
         findViewById(R.id.iV_back).setOnClickListener(v -> Activity_TicketDetail.this.finish());
 
         // The button toggles the attachment: with no file it opens a picker for any MIME type;
-        // with a file it drops it and restores the attach icon.
+        // with a file it drops it and restores the attach icon. While a reply is being sent it
+        // ignores taps, because the file is part of that reply.
         iV_attach.setOnClickListener(v -> {
+            if (sending) return;
             if (file == null) {
                 attachFile("*/*");
             } else {
@@ -195,19 +205,37 @@
     }
 
     /**
+     * Locks or unlocks the reply controls while a message is being sent. While locked, the icons
+     * are dimmed to half opacity so the user can see that taps are ignored until the server
+     * answers.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        iV_send.setEnabled(!sending);
+        iV_attach.setEnabled(!sending);
+        eT_message.setEnabled(!sending);
+        iV_send.setAlpha(sending ? 0.5f : 1f);
+        iV_attach.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Hands the ticket id, the text and the current `file` to SendTicket; the file may be null,
-     * which sends no attachment.
+     * which sends no attachment. The reply controls stay locked until the server answers, whether
+     * the send succeeds or fails.
      */
     public void sendMessage(int id, String message) {
+        setSending(true);
         SendTicket.sendMessage(Activity_TicketDetail.this, new SendTicket.OnResult() {
             @Override
             public void onResponse(Call call, Response response) {
+                setSending(false);
                 if (response.isSuccessful()) {
                     Log.i("myAppLog", "ticket successfully sent: " + response.message());
                     Toast.makeText(Activity_TicketDetail.this, R.string.ticket_successfully_sent, Toast.LENGTH_SHORT).show();
 
                     // The attachment and text are cleared only after a successful send, so after a
-                    // failure the user can resend without redoing them.
+                    // failure the user can resend without redoing them. The controls were locked
+                    // during the send, so what is cleared here is exactly what was sent.
                     Activity_TicketDetail.this.file = null;
                     iV_attach.setImageResource(R.drawable.ic_attach_file);
                     eT_message.setText("");
@@ -235,6 +263,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSending(false);
                 Log.i("myAppLog", "failed to send ticket to the server (onFailure): " + t.getMessage());
                 Toast.makeText(Activity_TicketDetail.this, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
             }
